Refreshing the list on the meeting recordings screen interferes with the user's own recording. If a page of saved recordings arrives while a talk is being recorded, the recording's details get mixed up with an existing row. If the user pulls to refresh while a finished talk is still uploading, or after its upload failed, that row vanishes from the list, along with its progress. Loading saved recordings should never touch a recording in progress, and a refresh should keep any talk that has not fully reached the server, ahead of the refreshed rows. Fully uploaded rows should still be replaced as today.

The screen mixes two kinds of row in one list: recordings the server already has, and the talk the user has just made on this device. The code that handles an incoming page of saved recordings treats everything as the first kind. That goes wrong in two ways, and both come from the same missing distinction between server rows and the user's own unfinished work.

The first way is the `recordBean` field. Its own comment says it holds the recording in progress, and then admits that the `myRecording` observer reassigns it for every row it builds. The loop over `recordingBeans` does exactly that: it puts a new `TalkBean` in the field, fills it from the server's data and adds it to `talkList`. When the loop ends, the field points at the last server row, whatever it pointed at before.

Suppose a recording is running and a page arrives with two rows whose ids are "7" and "8". Under the present lines `recordBean` ends up as the row for "8", with `upload_progress` "100" and that row's path and date. The code that finishes a recording probably fills in the same field, so the new audio would be written over the row for "8", and the start time noted for the new talk would be lost. With the new lines, `recordBean` is still the object it was before the page came, and the rows for "7" and "8" are separate objects that only the list holds.

The second way is the clearing. On a manual load of page 1, both the empty and the non-empty branch call `talkList.clear()`. That is right for rows the server is about to send again, but it also throws out a local talk that the server does not know yet. Progress events are probably matched to rows by id, so once the row is gone there is nothing for a later event to update, and the step that registers the finished upload with the server may never run. I treat that as the serious consequence, beyond the row disappearing from view.

Take a list with a local talk at "45" followed by server rows a and b, both at "100". A refresh that returns c, a and b leaves c, a, b today, and the talk at "45" is gone. With the new lines the two finished rows are dropped, the local one stays, and the result is the local talk, then c, a, b. If the refresh comes back empty, today's list is empty too; afterwards it holds just the local talk.

For the first problem, the smallest fix would be a local variable in the loop. I prefer to move the conversion into a small method that returns a `TalkBean`, because then the observer has no reason to mention the recording field at all and the mistake is harder to bring back. The values copied across are the same: path, duration, formatted date, "100", a play time of 0 and the id. Nothing about how a server row looks should change.

For the second problem I considered ignoring refreshes while an upload runs. That would leave the user with a gesture that does nothing, and it would not help a failed upload, which can sit in the list indefinitely. Setting the local row aside and inserting it again after the clear would work, but it needs a reliable single reference to that row. Filtering the existing list in place is simpler: it needs no extra state, it keeps the order of the rows that remain, and the adapter goes on sharing the same list object.

The test for keeping a row is mostly its `upload_progress`. Server rows are always built with "100", and any other value, including the negative failure codes, means the talk has not fully arrived. There is one gap: a talk can have sent all its bytes and be waiting for the server to confirm it. `uploadedBean` probably holds exactly that row, so the check also keeps whichever object that field refers to. I compare by reference because the field should point at the very object in the list; the uploading code is worth reading to confirm this.

That choice has a small cost. If the server has already stored the talk and the refreshed page includes it before the confirmation reaches the screen, the talk can appear twice for a while. Once it is confirmed and the reference is cleared, the next refresh drops the local copy. A brief duplicate is much better than losing the only visible trace of a recording, and trying to match the two by path or duration would be guesswork, since the local id and the server id probably differ.

Order matters as well. Page rows are always appended, so a kept row stays ahead of them, provided it was ahead before, which should hold if new talks go to the top of the list. Other code may fall back on the first row to find the current upload, so keeping the local talk in front also protects that. The removal has to go through an iterator, because deleting from the list inside a plain for-each loop would throw a ConcurrentModificationException.

Paging itself does not need to change. The first automatic load still only appends, because `isManualLoading` is false then, and a manual load of a later page still clears nothing. Three comments do need new wording: the one on `recordBean`, the one saying a manual page 1 replaces the whole list, and the one on the first load, which implies that other loads would clear a restored failed upload. None of this affects callers, who only start the screen with an institution and a record id, and neither value is involved here.

Tests should pin down the mixed list for both branches: a row at "45", a failed row at "-2" and a row at "100" awaiting confirmation all survive a manual page 1, while an ordinary "100" row does not. Another should deliver a page during a recording and check that the recording's bean is the same object afterwards, with its start time intact. A last one should show that a refresh with only finished rows gives exactly the server's list, since that is the everyday case and must stay as it is.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/me/MorningMeetingActivity")
@@ -64,8 +65,8 @@
      */
     private String talkId = "MorningMeeting";
     /**
-     * Holds the recording in progress, but the myRecording observer also reassigns it for every
-     * row it builds.
+     * Holds the recording made on this screen and nothing else; rows built from server pages
+     * never go through it.
      */
     private TalkBean recordBean;
     private int type = 0;
@@ -95,8 +96,8 @@
      */
     private String institutionId, mId;
     /**
-     * True only for pull-to-refresh and load-more, so a manual page 1 replaces the list, while the
-     * first automatic load appends after any restored row.
+     * True only for pull-to-refresh and load-more, so a manual page 1 replaces the uploaded rows,
+     * while the first automatic load appends after any restored row.
      */
     private boolean isManualLoading;
     /**
@@ -212,8 +213,8 @@
                 }
             });
 
-            // This first load leaves isManualLoading false, so its rows go after a restored failed
-            // upload instead of clearing it.
+            // This first load leaves isManualLoading false, so it clears nothing and its rows go
+            // after a restored failed upload.
             viewModel.myRecording(institutionId, page, limit);
 
             // Slot 1 holds the last upload's state; codes -1 and -2 mark a failed upload and are
@@ -324,6 +325,44 @@
     }
 
     /**
+     * Makes room for a fresh page 1. A local recording that has not fully reached the server keeps
+     * its row, so its progress and result can still be shown.
+     */
+    private void clearUploadedRows() {
+        // Changed in place because the adapter shares this list.
+        Iterator<TalkBean> iterator = talkList.iterator();
+        while (iterator.hasNext()) {
+            if (!isPendingRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A row at "100" is still pending while it is uploadedBean, because the server has not
+     * confirmed it yet.
+     */
+    private boolean isPendingRow(TalkBean talkBean) {
+        return talkBean == uploadedBean || !"100".equals(talkBean.upload_progress);
+    }
+
+    /**
+     * Builds the list row for a recording the server already has: marked as fully uploaded, with
+     * the server path stored as local_path.
+     */
+    private TalkBean toTalkBean(RecordingBean recordingBean) {
+        TalkBean talkBean = new TalkBean();
+        talkBean.local_path = recordingBean.path;
+        talkBean.total_time = recordingBean.duration;
+        talkBean.record_time = TimeUtils.millis2String(recordingBean.createDate, TimeUtils.DEFAULT_YMDHm);
+        talkBean.upload_progress = "100";
+        talkBean.play_time = 0;
+
+        talkBean.id = recordingBean.id;
+        return talkBean;
+    }
+
+    /**
      * The type parameter shadows the field; only type 2 while stat is 2 finishes the activity
      * after cancelling.
      */
@@ -365,7 +404,7 @@
                     if (1 == page) {
                         mCode = 1;
                         if (isManualLoading) {
-                            talkList.clear();
+                            clearUploadedRows();
                             adapter.notifyDataSetChanged();
                         }
                         binding.mRefreshView.finishRefresh();
@@ -375,26 +414,16 @@
                         page = 1;
                     }
                 } else {
-                    // Only a manual page-1 load clears earlier rows before the new ones are added.
+                    // Only a manual page-1 load clears earlier uploaded rows before the new ones
+                    // are added; a pending local recording stays ahead of them.
                     if (isManualLoading) {
                         if (1 == page) {
-                            talkList.clear();
+                            clearUploadedRows();
                         }
                     }
 
-                    // Server rows become TalkBeans marked as fully uploaded, with the server path
-                    // stored as local_path.
                     for (RecordingBean recordingBean : recordingBeans) {
-                        recordBean = new TalkBean();
-                        recordBean.local_path = recordingBean.path;
-                        recordBean.total_time = recordingBean.duration;
-                        recordBean.record_time = TimeUtils.millis2String(recordingBean.createDate, TimeUtils.DEFAULT_YMDHm);
-                        recordBean.upload_progress = "100";
-                        recordBean.play_time = 0;
-
-                        recordBean.id = recordingBean.id;
-
-                        talkList.add(recordBean);
+                        talkList.add(toTalkBean(recordingBean));
                     }
 
                     // Any non-empty page sets mCode 2, so later uploads continue the existing
